The last part of the photo test, which checks what the profile shows, is fragile and too weak. If the profile image view has no drawable yet when the wait loop starts, the test crashes with a NullPointerException instead of waiting or failing clearly. It also checks only the height of the shown bitmap, which cannot tell the cropped 400x400 upload from the original 800x400 pick. The test should wait safely and prove the cropped square is what appears.

After the upload, the test waits for Picasso in a loop. The loop's condition calls shown.getDrawable().getClass().getSimpleName() and compares the result with "PicassoDrawable". Each round sleeps 20 ms and advances the main looper by 100 ms, for up to 250 rounds. The condition assumes the ImageView always holds some drawable. If the profile layout gives img_profile_image no placeholder, or Picasso clears it before loading, getDrawable() returns null and the very first check throws a NullPointerException. The test then dies in its wait loop instead of waiting or giving a useful failure. The final check after the loop has the same flaw: drawable.getClass() would throw on null instead of saying what went wrong.

The second weakness is the size check on what is shown. It asserts only that the displayed bitmap's height is 400. The picked picture is 800x400, so its height is also 400. If the profile wrongly showed the original pick instead of the cropped upload, or if the crop were skipped on the display path, the height check would still pass. Earlier in the test the stored file is checked for both width and height, and that is what pins the crop. The last check, meant to show the same picture reaches the screen, pins only the dimension that cannot tell the two apart. As an example, a displayed 800x400 bitmap passes the present assertions and fails once width 400 is also required. A 400x400 bitmap passes both.

I want one predicate that treats a missing drawable as "not loaded yet". I use it both in the loop condition and in the final assertion, so the two cannot drift apart. Picasso's drawable class is not public, so matching on the simple name stays, exactly as the test does now. I keep it a small private static helper in the test class rather than inlining a null check twice. The final assertion becomes an assertTrue on that predicate, with a message naming the class the view holds, or null. A timeout then reports what was actually there. This is no looser than the old assertEquals on the simple name: it passes and fails on exactly the same drawables, and it also handles null. The cast to BitmapDrawable still comes only after that check.

For the size, I pull the bitmap out once and assert both width and height are 400. The test already assumes Picasso shows the bitmap unscaled, because it expects a height of 400. So requiring a width of 400 is the same assumption applied to the other side, not a new one.

Nothing else in the flow changes. The permission, gallery intent, stored URL, file cleanup and local user checks stay as they are. I update the comment above the loop to say an empty view counts as not loaded. I also extend the comment about checking the class before the cast to cover the message, and add one that explains why the width is what proves the cropped picture is shown.

@@ -43,6 +43,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfilePhotoTest extends AppHost {
+    // Picasso's drawable class is not public, so its simple name is what identifies it. A view
+    // that holds no drawable at all has not been filled by Picasso yet.
+    private static boolean isPicassoDrawable(Drawable drawable) {
+        return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
     @Test
     public void pickedPhotoIsCroppedUploadedSavedOnTheUserAndShown() throws Exception {
         Users asha = signIn("Asha", "9876543210", "Pune");
@@ -91,14 +97,20 @@
         ImageView shown = view(main, R.id.img_profile_image);
         // Picasso loads on its own threads, so the loop needs real time as well as looper time: up
         // to 250 rounds, each sleeping 20 ms and advancing the main looper 100 ms, until the view
-        // holds a PicassoDrawable.
-        for (int i = 0; i < 250 && !shown.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
+        // holds a PicassoDrawable. A view with no drawable yet counts as not loaded, not as a crash.
+        for (int i = 0; i < 250 && !isPicassoDrawable(shown.getDrawable()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Drawable drawable = shown.getDrawable();
-        // Checking the class first is what lets the next line cast the drawable to BitmapDrawable.
-        assertEquals("PicassoDrawable", drawable.getClass().getSimpleName());
-        assertEquals(400, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        // Checking the class first is what lets the next line cast the drawable to BitmapDrawable;
+        // the message names what the view holds instead, or null if it holds nothing.
+        assertTrue("profile image holds " + (drawable == null ? "null" : drawable.getClass().getName()),
+                isPicassoDrawable(drawable));
+        Bitmap displayed = ((BitmapDrawable) drawable).getBitmap();
+        // The 800x400 pick is also 400 high, so only the width shows that the cropped 400x400
+        // upload, not the original picture, is what the profile displays.
+        assertEquals(400, displayed.getWidth());
+        assertEquals(400, displayed.getHeight());
     }
 }
